The tutorial animation in the fill-screen dialog starts by itself and repeats for as long as the dialog is up, with no way to make it stand still. Constant motion next to a setting is distracting, and some people find it hard to read or decide beside it. Let the user tap the tutorial to stop it, leaving the picture resting on its final frame, and tap it again to set it looping from the beginning. The dialog should still open with the tutorial looping, and a stopped tutorial must stay stopped until it is tapped again.

The init block creates the animated drawable, puts it on `tutorialImageView` and, if creation succeeded, registers a callback whose `onAnimationEnd` posts `tutorialDrawable::start` unconditionally. A first start is posted right after that. Every run therefore queues the next one, and nothing in that block can break the chain. The drawable is also a local value there, so no other member of the class has a handle with which to stop it.

Calling `stop()` from a click listener would not be enough by itself. Stopping an animated vector drawable ends the current run, and the end is reported through the same callback that drives the loop. With the present callback, a stop would be answered by another posted start, and the user would see the animation jump to its end and begin again. The callback has to know whether an end is just the end of one run or the result of the user asking for quiet, so I need a piece of state: `tutorialLooping`, which the callback consults before it queues anything.

The order inside the stop path matters for that reason. `stopTutorial` clears the flag first, then takes back any queued start, and only then calls `stop()`. Whether the end callback arrives during that call or a little later, it finds the flag already false. The middle step covers the short gap between two runs: the drawable has ended, a start is waiting on the image view, and `stop()` alone would have nothing to stop. The tap would then appear to be ignored for one whole run. Removing a queued start needs the same `Runnable` object that was posted, which the inline method reference does not offer, so the start moves into the field `startTutorial`.

I considered unregistering the callback on a tap and registering it again on the next one. That would also break the chain, but it spreads the looping state across the drawable's callback list and still leaves the queued start to deal with. A true pause that resumes mid-run would be nicer in theory, yet the drawable only offers `start()` and `stop()`. Resting on the last frame and beginning afresh is what that API gives, and for a short looping tutorial it is a sensible result.

Take a tap in the middle of a run. Under the present lines no click listener is set on the image in this block, so the run finishes, `onAnimationEnd` posts a start and the loop goes on. Under the new lines `toggleTutorial` sees `tutorialLooping` as true and calls `stopTutorial`; the flag becomes false, the drawable goes to its end, and the callback posts nothing. A second tap finds false, so `playTutorial` sets it to true and posts one start, after which each end queues the next as before.

Now take a tap that lands after a run has ended but before the posted start has executed. The new code removes that start from the queue and the image stays on the frame it already shows. Two very quick taps are the remaining oddity: an end report from the stop could arrive once the flag is true again and queue an extra start. At worst the tutorial begins again from its first frame once, which I accept rather than add more bookkeeping.

Opening the dialog behaves as before, since the init block still queues the first start, now through `playTutorial`. The listener is set only inside the existing null check, so if the drawable cannot be created the image does not become clickable for nothing. The drawable is now created in a property initialiser because `startTutorial` refers to it and needs it assigned beforehand. The image now consumes taps, so it is worth checking in the layout that it sits outside the row that toggles the switch; I expect it does.

A test should pin down three things: the tutorial is looping after construction, a click followed by an end callback queues no start, and a further click makes the loop resume. A fourth case should click while a start is still queued and confirm that it never executes. The comment at the top of the file also gains a sentence, since the tutorial is no longer purely decorative.

@@ -4,6 +4,7 @@
  * it and hands over the factory's screen size and widget item. The dialog's vertical position
  * comes from layoutInfo.getY and is recomputed on every layout change, on the first global layout,
  * and in onLayoutChanged. The first global layout also starts the scale-and-fade entry animation.
+ * Tapping the tutorial stops its loop on the final frame, and tapping it again restarts the loop.
  * onDismissed animates the views out and removes them only after the fade finishes.
  */
 package unnamed
@@ -51,6 +52,20 @@
     private val fillScreenContainer: View
     private val fillScreenSwitch: CompoundButton
 
+    private val tutorialDrawable = AnimatedVectorDrawableCompat
+        .create(activity, R.drawable.widget_fill_screen_tutorial)
+
+    /**
+     * Starts one run of the tutorial. Kept in a field so that a start which is still queued on the
+     * image view can be removed again.
+     */
+    private val startTutorial = Runnable { tutorialDrawable?.start() }
+
+    /**
+     * Whether the tutorial restarts after each run. Tapping the tutorial flips this.
+     */
+    private var tutorialLooping = false
+
     init {
         rootView = activity.layoutInflater.inflate(R.layout.dialog_widget_fill_screen,
             activity.rootView, false) as ViewGroup
@@ -85,19 +100,21 @@
         dialog.viewTreeObserver.addOnGlobalLayoutListener(this)
         elasticDragLayout.addListener(this)
 
-        val tutorialDrawable = AnimatedVectorDrawableCompat
-            .create(activity, R.drawable.widget_fill_screen_tutorial)
         tutorialImageView.setImageDrawable(tutorialDrawable)
         if (tutorialDrawable != null) {
-            // Restart the tutorial animation whenever it ends so it keeps looping
+            // Restart the tutorial animation whenever it ends so it keeps looping, unless the user
+            // has stopped it
             tutorialDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    // Posting moves the restart out of the end callback, so the drawable is not
-                    // restarted while it is still ending.
-                    tutorialImageView.post(tutorialDrawable::start)
+                    if (tutorialLooping) {
+                        // Posting moves the restart out of the end callback, so the drawable is not
+                        // restarted while it is still ending.
+                        tutorialImageView.post(startTutorial)
+                    }
                 }
             })
-            tutorialImageView.post(tutorialDrawable::start)
+            tutorialImageView.setOnClickListener { toggleTutorial() }
+            playTutorial()
         }
 
         // Fill screen mode: 1 = on, 0 = off
@@ -111,6 +128,23 @@
             val mode = if (fillScreenSwitch.isChecked) 1 else 0
             launcherActivity.widgetHost.setFillScreenMode(mode)
         }
+    }
+
+    private fun toggleTutorial() {
+        if (tutorialLooping) stopTutorial() else playTutorial()
+    }
+
+    private fun playTutorial() {
+        tutorialLooping = true
+        tutorialImageView.post(startTutorial)
+    }
+
+    private fun stopTutorial() {
+        // Cleared first, because stopping the drawable also reports the end of its run.
+        tutorialLooping = false
+        // Between two runs the next start is only queued, so stop() alone would miss it.
+        tutorialImageView.removeCallbacks(startTutorial)
+        tutorialDrawable?.stop()
     }
 
     override fun onGlobalLayout() {
